A `DeviceServiceError` only exposes its numeric code, so an app that wants to react to a whole family of failures has to copy code ranges or list constants. The ranges mislead: `GOOGLE_MAPS_GEOLOCATE` has code 1, far from the other geolocation errors, and `HARDWARE_IMEI_LOOKUP` sits among the NSEP codes.

Let callers ask any device service error whether it belongs to NSEP, UNION, IoT, geolocation or none of these. `GOOGLE_MAPS_GEOLOCATE` should count as geolocation and `HARDWARE_IMEI_LOOKUP` as none of them. Codes, constant names and order, lookup by code and the parcelled form must stay as they are.

`DeviceServiceError` gives each constant exactly one piece of data, the `code` it overrides from `ServiceError`. That is enough to turn a number from the service into a constant, but it says nothing about which family of failures the constant belongs to. The only hints are the prefixes in the constant names and the comments between the blocks, and a caller cannot sensibly branch on either of them.

An app that wants one reaction to every geolocation failure therefore has two options today. It can list the constants one by one in a `when`, which silently becomes incomplete when a constant is added, or it can compare `code` with a range copied from here. The second option looks attractive because the codes are laid out in blocks, and the comment above the geolocation block even says that it runs from 90 to 93.

The ranges do not match the families, though. `GOOGLE_MAPS_GEOLOCATE` has code 1, so a caller that tests `code in 90..93` gets false for it, although its name says that it is a geolocation failure. In the other direction, `HARDWARE_IMEI_LOOKUP` has code 48, so a test for `code in 40..50` gets true, although it is the only constant in that run without the `NSEP_` prefix. Both mistakes are easy to make and hard to notice, because most of the codes in each range do behave as expected.

This also rules out deriving the family inside the enum from ranges of codes. Such a property would be shorter to write, but it would need exceptions for 1 and 48 from the first day, and the next code placed in a convenient gap could need another. Deriving it from the name prefix is no better: `GOOGLE_MAPS_GEOLOCATE`, `GEOLOCATE_CACHE_BAD_REQUEST` and `GEOLOCATION_GEOLOCATE_NOT_FOUND` share no prefix, and a rename would quietly change the result.

So I state the family on the constant itself, as a second constructor argument next to the code. A nested enum, `Subsystem`, holds the possible values `GENERAL`, `NSEP`, `UNION`, `IOT` and `GEOLOCATION`, and each constant exposes its value as `subsystem`. A caller can then write an exhaustive `when` over five values instead of one over every device error. I keep the type nested because it only has meaning for device service errors.

The argument defaults to `Subsystem.GENERAL`. The constants at the start of the list, such as `UNIQUE_HARDWAREID_BY_USER` and `DB_QUERY_NO_RESULTS`, belong to none of the four named families, and repeating `GENERAL` on each of them would bury the entries that carry information. The price is that someone who adds an NSEP constant and forgets the argument gets `GENERAL` without a compile error. I accept that, but the class comment should say that the argument is needed, and a test can catch the omission.

With the change, `GOOGLE_MAPS_GEOLOCATE.subsystem` is `GEOLOCATION`, the same value that `GEOLOCATE_INTERNAL_ERROR` with code 93 returns, so one comparison covers both. `HARDWARE_IMEI_LOOKUP.subsystem` is `GENERAL`, while its neighbours `NSEP_EXECUTE_JOB` with code 47 and `NSEP_QUERY_ACTIVE_OBSERVATION_JOBS` with code 49 return `NSEP`. I classify `HARDWARE_IMEI_LOOKUP` by its name, since the missing prefix probably means that it is not an NSEP operation. Because its position invites the opposite reading, I note the exception in the comment on `NSEP`.

Nothing about lookup by code moves. The class comment says that `getServiceError` takes the first constant whose code matches, and every code, as well as the order of the constants, stays as it is. A code in a gap, such as 38, still yields `ServiceError.Unknown`, as the comment above the NSEP block states. That result is not a `DeviceServiceError`, so it has no subsystem, and I do not invent one: an unassigned code carries no evidence of where it comes from.

This also means that `subsystem` is available only on `DeviceServiceError`, not on `ServiceError`. A caller that holds a `ServiceError` has to check the type first, for example with `is`, before it reads the property. Widening the interface would force every other implementation to answer a question that makes sense only for device errors, so I leave the interface alone.

Parcelling needs no work either. `writeToParcel` writes only `name`, and `createFromParcel` passes that string to `valueOf`, which returns the existing constant. The subsystem belongs to the constant, so it comes back with it. Writing it separately would change the parcelled form and add a second value that could disagree with the first, so the comment on `Subsystem` records that it is not written.

Source compatibility is simple as well. Enum constructors cannot be called from outside, so the extra parameter reaches nobody but the entries themselves. Existing `when` expressions over `DeviceServiceError` stay exhaustive, because no constant is added to it. The type of the new property is a separate class, so it is initialised independently when the first entry needs it, and there is no cycle with the companion object.

A test should pin the classification from both sides. Every constant whose name starts with `NSEP_`, `UNION_` or `IOT_` should report the matching subsystem, and no other constant should report one of those three, which catches a forgotten argument as well as a wrong one. The `GEOLOCATION` set should be exactly `GOOGLE_MAPS_GEOLOCATE` plus the four constants with codes 90 to 93, because no prefix rule covers it. I would assert `HARDWARE_IMEI_LOOKUP` as `GENERAL` by name, and send one geolocation constant through a `Parcel` to check that it returns with the same `subsystem`.

@@ -12,11 +12,18 @@
 /**
  * getServiceError takes the first constant whose code matches. A code repeated here would leave
  * the later constant unreachable, so codes must stay unique.
+ *
+ * The code does not tell which subsystem a constant belongs to, because some constants sit outside
+ * the block of their subsystem. Each constant therefore states its subsystem itself. One that leaves
+ * it out is GENERAL, so a new NSEP, UNION, IOT or geolocation constant has to pass it.
  */
-enum class DeviceServiceError(override val code: Int) : ServiceError {
+enum class DeviceServiceError(
+    override val code: Int,
+    val subsystem: Subsystem = Subsystem.GENERAL
+) : ServiceError {
     GENERIC(0),
 
-    GOOGLE_MAPS_GEOLOCATE(1),
+    GOOGLE_MAPS_GEOLOCATE(1, Subsystem.GEOLOCATION),
     UNIQUE_HARDWAREID_BY_USER(2),
     DB_QUERY_NO_RESULTS(3),
     GET_SENSORY_HISTORY_PARAMETER_VALIDATION(4),
@@ -56,17 +63,17 @@
     /**
      * Codes 37 to 39 are unassigned, so DEVICE.getServiceError(38) returns ServiceError.Unknown.
      */
-    NSEP_PING_DEVICE(40),
-    NSEP_DISCOVER_OBJECT_INSTANCES(41),
-    NSEP_CREATE_OBSERVATION_JOB(42),
-    NSEP_CREATE_SENSOR_READ_JOB(43),
-    NSEP_CREATE_SENSOR_WRITE_JOB(44),
-    NSEP_READ_SENSOR_JOB(45),
-    NSEP_DELETE_JOB(46),
-    NSEP_EXECUTE_JOB(47),
+    NSEP_PING_DEVICE(40, Subsystem.NSEP),
+    NSEP_DISCOVER_OBJECT_INSTANCES(41, Subsystem.NSEP),
+    NSEP_CREATE_OBSERVATION_JOB(42, Subsystem.NSEP),
+    NSEP_CREATE_SENSOR_READ_JOB(43, Subsystem.NSEP),
+    NSEP_CREATE_SENSOR_WRITE_JOB(44, Subsystem.NSEP),
+    NSEP_READ_SENSOR_JOB(45, Subsystem.NSEP),
+    NSEP_DELETE_JOB(46, Subsystem.NSEP),
+    NSEP_EXECUTE_JOB(47, Subsystem.NSEP),
     HARDWARE_IMEI_LOOKUP(48),
-    NSEP_QUERY_ACTIVE_OBSERVATION_JOBS(49),
-    NSEP_READ_SIM_INFO(50),
+    NSEP_QUERY_ACTIVE_OBSERVATION_JOBS(49, Subsystem.NSEP),
+    NSEP_READ_SIM_INFO(50, Subsystem.NSEP),
 
     /**
      * Codes 51 to 59 are unassigned, and this block holds only 60.
@@ -76,31 +83,31 @@
     /**
      * Codes 61 to 69 are unassigned.
      */
-    UNION_LOOKUP_ICCID(70),
-    UNION_SUBSCRIBER_INFO(71),
-    UNION_LOOKUP_ICCID_NO_MATCH(72),
-    UNION_UKNOWN_EXCEPTION(73),
+    UNION_LOOKUP_ICCID(70, Subsystem.UNION),
+    UNION_SUBSCRIBER_INFO(71, Subsystem.UNION),
+    UNION_LOOKUP_ICCID_NO_MATCH(72, Subsystem.UNION),
+    UNION_UKNOWN_EXCEPTION(73, Subsystem.UNION),
 
     /**
      * Codes 74 to 79 are unassigned.
      */
-    IOT_DEVICE_REGISTRY_NOT_FOUND(80),
-    IOT_DEVICE_TWINSTATE_NOT_FOUND(81),
-    IOT_DEVICE_REGISTRY_CANNOT_BE_UPDATED(82),
-    IOT_DEVICE_DEVICE_METHOD_PROMPT_TIMEOUT(83),
-    IOT_DEVICE_DEVICE_METHOD_PROMPT_DENY(84),
-    IOT_DEVICE_CANNOT_BE_ENABLED(85),
-    IOT_DEVICE_COMMUNICATION_CANNOT_BE_ESTABLISHED(86),
-    IOT_PLATFORM_TO_DEVICE_COMMUNICATION_CANNOT_BE_ESTABLISHED(87),
-    IOT_DEVICE_GRANT_UNEXPECTED_ERROR(88),
+    IOT_DEVICE_REGISTRY_NOT_FOUND(80, Subsystem.IOT),
+    IOT_DEVICE_TWINSTATE_NOT_FOUND(81, Subsystem.IOT),
+    IOT_DEVICE_REGISTRY_CANNOT_BE_UPDATED(82, Subsystem.IOT),
+    IOT_DEVICE_DEVICE_METHOD_PROMPT_TIMEOUT(83, Subsystem.IOT),
+    IOT_DEVICE_DEVICE_METHOD_PROMPT_DENY(84, Subsystem.IOT),
+    IOT_DEVICE_CANNOT_BE_ENABLED(85, Subsystem.IOT),
+    IOT_DEVICE_COMMUNICATION_CANNOT_BE_ESTABLISHED(86, Subsystem.IOT),
+    IOT_PLATFORM_TO_DEVICE_COMMUNICATION_CANNOT_BE_ESTABLISHED(87, Subsystem.IOT),
+    IOT_DEVICE_GRANT_UNEXPECTED_ERROR(88, Subsystem.IOT),
 
     /**
      * Code 89 is unassigned, and this block runs from 90 to 93.
      */
-    GEOLOCATE_CACHE_BAD_REQUEST(90),
-    GEOLOCATION_GEOLOCATE_NOT_FOUND(91),
-    GEOLOCATE_BAD_REQUEST_INSUFFICIENT_WIFISCAN(92),
-    GEOLOCATE_INTERNAL_ERROR(93),
+    GEOLOCATE_CACHE_BAD_REQUEST(90, Subsystem.GEOLOCATION),
+    GEOLOCATION_GEOLOCATE_NOT_FOUND(91, Subsystem.GEOLOCATION),
+    GEOLOCATE_BAD_REQUEST_INSUFFICIENT_WIFISCAN(92, Subsystem.GEOLOCATION),
+    GEOLOCATE_INTERNAL_ERROR(93, Subsystem.GEOLOCATION),
 
     /**
      * Follows the 90 block directly and is the highest code, so DEVICE.getServiceError(95) returns
@@ -116,6 +123,27 @@
         out.writeString(name)
     }
 
+    /**
+     * The family of failures a constant belongs to. It is fixed per constant and not written to the
+     * Parcel, since the name alone restores it.
+     */
+    enum class Subsystem {
+        /** Every constant that belongs to none of the subsystems below. */
+        GENERAL,
+
+        /** The NSEP_ constants. HARDWARE_IMEI_LOOKUP shares their block of codes but is GENERAL. */
+        NSEP,
+
+        /** The UNION_ constants. */
+        UNION,
+
+        /** The IOT_ constants. */
+        IOT,
+
+        /** The block from 90 to 93, and GOOGLE_MAPS_GEOLOCATE with code 1. */
+        GEOLOCATION
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<DeviceServiceError> = object : Parcelable.Creator<DeviceServiceError> {
             // Reads back the name written by writeToParcel. A null or unknown name throws.
